The draft screen always opens on the personal drafts tab, because the code that launches it has no way to say which tab it wants. A screen that deals with department drafts can only drop the user on the wrong list and leave them to switch by hand.

Let callers, from Kotlin and Java alike, choose the tab the screen opens on. Existing launches must still land on personal drafts, as must any launch that names no tab or an unknown one. Tab order, titles and page contents stay as they are. A tab's title and its content should no longer be able to drift apart.

The screen has two tabs, 我的稿件 and 部门稿件, backed by two DraftLibFragment pages built with "my" and "dep". The launch helper creates a bare Intent for DraftLibActivity and starts it. Nothing in that intent says anything about tabs, and initView only calls setTabView and then moves on to the status bar. A freshly set ViewPager adapter starts at position 0, so every launch lands on 我的稿件.

That is fine for a general entry point, but it leaves a caller concerned with department drafts without a choice. It can open the screen, yet the user has to notice that the wrong list is showing and tap across. The gap has two halves: the launch carries no request, and the screen would not look for one if it did. Both have to be filled for the feature to work at all.

Before adding a way to name a tab, I need something to name. Today a tab exists only as an index shared by two separate lists: titleData holds the titles, fragments holds the pages, and a comment warns that both must keep the same order and length. Exposing a raw position to callers would spread that fragile agreement beyond this screen. If someone later reordered the tabs, every caller passing 1 would silently open something else. So I make the tab a type of its own, DraftLibTab, with each entry holding the fragment type and the title together.

Once that exists, setTabView can build both lists from the same entries in declaration order. The titles are still 我的稿件 and 部门稿件, and the fragments still receive "my" and "dep", in that order. A title can no longer end up over the wrong page, because the two are declared on one line. I keep the collections as ArrayList<String> and ArrayList<DraftLibFragment>, since those are the types handed to NormalFragmentAdapter now and I have no reason to test how flexible its parameters are.

For the request itself I put the tab's type string in the intent rather than its ordinal or the enum as a serialized object. A string extra is simple to write and to check in a test, and it does not change meaning if the entries are reordered. The strings are also the ones the pages already use, so no second vocabulary appears. The ordinal is used only inside the screen, to pick the pager position, where it is guaranteed to match because the lists are built from the same sequence.

Reading the request has to tolerate anything. An intent built directly, without the helper, has no such extra, and getStringExtra then returns null. DraftLibTab.fromType compares the value with each entry's type and falls back to MY when none matches. The comparison is exact, so "DEP" in capitals counts as unknown and also gives personal drafts. I prefer that to throwing: opening on the usual tab is a sensible result for a screen whose job is to show drafts.

Two inputs show the difference. Today, if an intent happens to carry a draft_tab value of "dep", nothing reads it and the pager stays at position 0, on 我的稿件. With the new lookup, "dep" resolves to DEPARTMENT, whose ordinal is 1, and the screen opens on 部门稿件. If the value is "archive", or absent, the lookup gives MY with ordinal 0, the same page as today.

The order in initView matters. The adapter must be in place before a position is selected, and setTabView has also connected the TabLayout to the pager by the time it returns. Selecting afterwards means the pager's page change reaches the tab strip as well, so the highlighted title and the visible page agree. I pass false for smooth scrolling, because the user should arrive on the requested page rather than watch it slide in.

Recreation deserves a thought, because the launching intent survives it. If the user opens on department drafts, switches to personal ones and rotates the device, initView selects the department tab again. ViewPager then restores its own saved position when the view state comes back, which happens after creation, so the user's last choice should win. This assumes initView runs as part of creation, which is probably what the base activity does. I considered saving the selected tab myself, but that would duplicate what the pager already keeps. A launch mode that reuses a running instance would be a separate matter: the request is read only during setup, so the manifest entry should be checked for that.

On the launching side, the existing no-argument extension keeps its signature and simply asks for MY. I avoid adding a default parameter to it, because that would replace the static method Java code may already call with one taking two arguments. A separate function with a tab argument leaves the old one intact. The null check moves into the tab version, so a null activity still does nothing on either path. The only trace on an ordinary launch is that its intent now carries "my" as an extra.

The file also offers startDraftLibActivityOf as a distinct static name for Java. I give it a counterpart that accepts a tab, with the same JvmName, so neither language is left with only the old behaviour. The two overloads differ in their parameters, so they can share that name on the JVM, and the existing single-argument form is untouched.

A Robolectric test already builds this activity without supplying an intent and takes it through setup. That case must keep working and now exercises the fallback, so it is worth asserting that the pager's current item is 0 there. New tests should launch with DEPARTMENT and expect item 1 with the second tab selected, pass an unknown value and expect item 0, and check that the page titles come out in their present order. One more should call the no-argument launcher and confirm that the resulting screen opens on personal drafts.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab draft screen: a ViewPager of two DraftLibFragment pages, built with "my" and
- * "dep", tied to a TabLayout, with back, search and write buttons. initView builds the tabs and
+ * Shows the draft screen: a ViewPager with one DraftLibFragment page per DraftLibTab, tied to a
+ * TabLayout, with back, search and write buttons. The launching intent may name the tab to open
+ * on; otherwise personal drafts show first. initView builds the tabs, selects that one and does
  * the bar setup. initViewObservable wires the clicks and registers the login launcher that the
  * write button hands to checkLogin; that launcher's callback later opens the same add-news dialog.
  */
@@ -24,6 +25,28 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 import me.drarebex.utils.ui.BarUtils
 
+/** Intent extra holding the [DraftLibTab.type] of the tab to open on. */
+private const val EXTRA_DRAFT_TAB = "draft_tab"
+
+/**
+ * The tabs of the draft screen, declared in display order.
+ *
+ * @property type the value DraftLibFragment is built with, also used to name the tab in an intent
+ * @property title the text shown in the TabLayout
+ */
+enum class DraftLibTab(val type: String, val title: String) {
+    MY("my", "我的稿件"),
+    DEPARTMENT("dep", "部门稿件");
+
+    companion object {
+        /**
+         * Finds the tab for [type]; a missing or unknown type gives [MY].
+         */
+        fun fromType(type: String?): DraftLibTab =
+            values().firstOrNull { it.type == type } ?: MY
+    }
+}
+
 //写稿页-草稿箱
 class DraftLibActivity : BaseActivity<AtMessageListVM, ActivityDraftLibBinding>() {
     /**
@@ -31,9 +54,17 @@
      * reads it unset.
      */
     private lateinit var loginActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * The tab asked for by the launching intent, or personal drafts when it names none.
+     */
+    private val openingTab: DraftLibTab
+        get() = DraftLibTab.fromType(intent?.getStringExtra(EXTRA_DRAFT_TAB))
+
     override fun initView() {
         super.initView()
         setTabView()
+        selectTab(openingTab)
         //状态栏高度
 
                 ImmersionBar.with(this)
@@ -82,18 +113,23 @@
             clear(mBinding.viewPager)
         }
 
-        // Titles pair with fragments by index, so both lists must keep the same order and length.
-        val titleData = arrayListOf(
-            "我的稿件",
-            "部门稿件"
-        )
-        val fragments = ArrayList<DraftLibFragment>()
-        fragments.add(DraftLibFragment("my"))
-        fragments.add(DraftLibFragment("dep"))
+        // Both lists follow the declaration order of DraftLibTab, so each page keeps its own title.
+        val titleData = DraftLibTab.values().mapTo(ArrayList<String>()) { it.title }
+        val fragments = DraftLibTab.values().mapTo(ArrayList<DraftLibFragment>()) {
+            DraftLibFragment(it.type)
+        }
 
 
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager, fragments, titleData)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, true)
+    }
+
+    /**
+     * Needs the adapter from setTabView in place. The pages are built in DraftLibTab order, so the
+     * ordinal is the page position.
+     */
+    private fun selectTab(tab: DraftLibTab) {
+        mBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -104,10 +140,19 @@
 
 //草稿箱
 fun Activity?.startDraftLibActivity() {
+    startDraftLibActivity(DraftLibTab.MY)
+}
+
+/**
+ * Opens the draft screen on [tab]. Does nothing when the activity is null.
+ */
+fun Activity?.startDraftLibActivity(tab: DraftLibTab) {
     if (this == null) {
         return
     }
-    startActivity(Intent(this, DraftLibActivity::class.java))
+    val intent = Intent(this, DraftLibActivity::class.java)
+    intent.putExtra(EXTRA_DRAFT_TAB, tab.type)
+    startActivity(intent)
 }
 
 /**
@@ -116,3 +161,10 @@
  */
 @JvmName("startDraftLibActivityOf")
 fun startDraftLibActivity(activity: Activity?): Unit = activity.startDraftLibActivity()
+
+/**
+ * The same static name for Java callers that choose the tab to open on.
+ */
+@JvmName("startDraftLibActivityOf")
+fun startDraftLibActivity(activity: Activity?, tab: DraftLibTab): Unit =
+    activity.startDraftLibActivity(tab)
